The Radius users table tab gives no feedback about selection. With a selection model that allows several rows, the user can tick rows and then run an operation, but nothing shows how many rows are selected. There is also no direct way to drop the selection short of unticking rows one by one or changing the search. The tab should show the number of selected rows next to the existing found-records counter, and offer a control that clears the selection. Both should appear only while something is selected, and never in tabs whose table does not allow selection.

The header built in createTableHeader holds the subclass controls and a right-aligned search panel. That panel holds the found-records label, a divider, the search icon, another divider and the search field. The only status the user ever sees is the found-records counter, and updateFoundRecordsCount shows it only while a search string or a tab filter is set. Selection is invisible as a number. Subclasses choose the model through getGridSelectionModel and can add their own listeners through getGridSelectionListeners, and the tab clears the selection in three situations. So selection clearly matters to the workflows built on this class, yet it has no status and no explicit "clear" control.

The missing feedback matters because the operations run on the selection. operationFinished wipes it afterwards, and filterEvent and the search listener wipe it silently whenever the filter changes. Take a user who ticks five rows, types a letter in the search field, and then presses an action button. That user acts on nothing, with no visual hint that the five rows were dropped. A visible counter makes every one of these implicit clears observable.

The same two-line guard appears three times: in the search field's value listener, in operationFinished and in filterEvent. Each copy checks that the selection model is not Grid.NoSelectionModel before calling grid.deselectAll. The comment in operationFinished explains why: Vaadin 7's Grid.deselectAll throws IllegalStateException for a model that is neither single nor multi selection. The new clear button needs exactly the same guard. Rather than writing a fourth copy, I move it into one private helper, deselectAllRows, and carry that comment into its Javadoc, where it stays true. All three existing callers switch to the helper. Their behaviour is unchanged, because the helper runs the identical condition and call.

For the display I add two components to the search panel, placed before the found-records label so the order reads: selection status, found count, search. The first is a Label styled "small", like foundRecordsCountLabel, and the second is a Button. Both start hidden and are followed by an eight-pixel divider, mirroring how the found label is separated from the icon. The button's listener calls deselectAllRows and then refreshes the counter directly. That way the label does not depend on whether deselectAll fires a selection event in every model.

A new private method, updateSelectedRecordsCount, keeps the counter in step. It reads grid.getSelectedRows().size(). When the count is above zero it sets the label text and shows both the label and the button; otherwise it hides both. I use getSelectedRows rather than asking the model type, because it already covers all three cases. A multi-selection model returns the ticked rows, a single-selection model returns at most one, and the no-selection model returns an empty collection. So the controls simply never appear in a tab that disallows selection, which is what getGridSelectionModel's Javadoc should now say as well.

The counter has to react to selection changes. In createTablePanel the tab already adds the subclass listeners after setting the selection model. I add the tab's own Serializable selection listener right after them, so subclass listeners see each event first and the counter reflects the final state. I also call updateSelectedRecordsCount once there, right after the listeners. The header exists by then, because setUpAdditionalComponents builds it before the table panel, so both new fields are already set when the grid first touches them.

I considered hooking the counter into the existing filter event listener instead, next to updateFoundRecordsCount. That would miss plain clicks in the grid, which are the main source of selection changes, so a selection listener is the right place. I also considered exposing the count through a protected hook for subclasses. Nothing in the file asks for that, and the subclass already has its own listener path, so I keep the new members private.

reloadWithoutLoadingDomain needs one more call. After a domain change the grid is told the new domain and then reloaded with forceReload. A reload probably replaces the container contents without necessarily firing a selection event, so the label could keep a count for rows that no longer exist. Inside the existing grid != null branch I call updateSelectedRecordsCount after forceReload. That branch needs braces now. The null check keeps protecting the early-reload case described in the comment above it.

Here is one example. In a multi-selection tab the user ticks three rows. Today the header shows nothing new, and the found label stays hidden if no search is set. With the change the selection listener fires, getSelectedRows().size() is 3, the label shows the view.lightui.users.selected text formatted with 3, and the clear button appears. Pressing the button calls deselectAllRows, the model empties, the explicit refresh reads 0, and both controls hide again.

A second example: the same user, with two rows ticked, types into the search field. The value listener still calls deselectAllRows before setting the search string, exactly as before. The deselect triggers the selection listener, so the counter drops from 2 to hidden at the moment the selection is lost, and the found counter appears through the filter listener as it does today. In a tab using Grid.NoSelectionModel the helper does nothing, getSelectedRows is empty, and the header looks exactly as it does now.

The new texts need two message keys: view.lightui.users.selected with one numeric argument, and view.lightui.users.clearSelection for the button caption. They follow the naming of view.lightui.users.search, which the search prompt already uses. The resource bundles probably need both keys added alongside this work, or Msg will not find a translation.

Nothing else that callers see changes. getExportWorker still exports the filtered rows regardless of selection. The filter notification and the found counter behave as before. filterEvent still clears the selection before delegating to the base class and refiltering, so its Javadoc stays accurate. The subclass keeps overriding createTableControls, getGridItemClickListener, getGridSelectionListeners and getGridSelectionModel with the same signatures. Its controls are still added to tableHeader before the search panel, which now merely holds two more, usually hidden, components.

For tests, I want to pin down several things. With a multi-selection model, selecting rows shows the label with the exact count, and the clear button empties the selection and hides both controls. A single-selection model shows a count of 1 and then hides again. With NoSelectionModel both controls stay hidden and no IllegalStateException arises from the button or from operationFinished. A reload after a domain change leaves the counter matching getSelectedRows. Typing into the search field hides the counter together with the implicit deselect.

One edge case worth noting is a lazy container where many rows are ticked, for example through the multi-select header checkbox. getSelectedRows then probably returns all selected ids, and size() on that collection is cheap, so the counter stays correct without scanning the container. The hide-at-zero rule also means the header never shows a meaningless zero count.

@@ -35,7 +35,8 @@
 
 /**
  *
- * Вкладка, отображающая пользователей Radius в виде таблицы. Поддерживает экспорт и фильтрацию.
+ * Вкладка, отображающая пользователей Radius в виде таблицы. Поддерживает экспорт и фильтрацию,
+ * показывает количество выделенных строк и позволяет снять выделение одной кнопкой.
  *
  */
 public abstract class RadiusUsersTableTab
@@ -46,6 +47,12 @@
 
     /** Поле поиска пользователей по тексту */
     protected TextField searchField;
+
+    /** Label with the number of selected rows; hidden while nothing is selected */
+    private Label selectedRecordsCountLabel;
+
+    /** Button that clears the current selection; hidden while nothing is selected */
+    private Button clearSelectionButton;
 
     /**
      * Конструктор класса
@@ -125,13 +132,35 @@
         searchField.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
         {
             // Selection is cleared so that no rows stay selected that the new filter may hide.
-            if (!(grid.getSelectionModel() instanceof Grid.NoSelectionModel))
-                grid.deselectAll();
+            deselectAllRows();
             grid.getRadiusUserFilter().setSearchString((String) searchField.getValue());
             grid.executeFilterEvent();
         });
 
         searchField.setWidth(250, Sizeable.Unit.PIXELS);
+
+        // The selection counter and the button that clears the selection come first in the search
+        // panel; both stay hidden until at least one row is selected, see updateSelectedRecordsCount.
+        selectedRecordsCountLabel = new Label();
+        selectedRecordsCountLabel.setStyleName("small");
+        searchPanel.addComponent(selectedRecordsCountLabel);
+        searchPanel.setComponentAlignment(selectedRecordsCountLabel, Alignment.MIDDLE_LEFT);
+        selectedRecordsCountLabel.setVisible(false);
+
+        clearSelectionButton = new Button(Msg.getMessage("view.lightui.users.clearSelection"));
+        clearSelectionButton.addStyleName("small");
+        clearSelectionButton.addClickListener((Button.ClickListener & Serializable) event ->
+        {
+            deselectAllRows();
+            // The counter is refreshed here as well, so it does not depend on whether the
+            // selection model fires an event for deselectAll.
+            updateSelectedRecordsCount();
+        });
+        searchPanel.addComponent(clearSelectionButton);
+        searchPanel.setComponentAlignment(clearSelectionButton, Alignment.MIDDLE_LEFT);
+        clearSelectionButton.setVisible(false);
+
+        searchPanel.addComponent(LightUITools.createDivider(8));
 
         // добавляем надпись с количеством найденных записей и иконку поиска
         foundRecordsCountLabel = new Label();
@@ -181,6 +210,38 @@
     }
 
     /**
+     * Updates the selection counter and the button that clears the selection. Both are shown only
+     * while at least one row is selected; with Grid.NoSelectionModel nothing can be selected, so they
+     * stay hidden. For example, three selected rows show the count 3.
+     */
+    private void updateSelectedRecordsCount()
+    {
+        int selectedCount = grid.getSelectedRows().size();
+        if (selectedCount > 0)
+        {
+            selectedRecordsCountLabel.setValue(Msg.getMessage("view.lightui.users.selected",
+                    new Object[]{selectedCount}));
+            selectedRecordsCountLabel.setVisible(true);
+            clearSelectionButton.setVisible(true);
+        }
+        else
+        {
+            selectedRecordsCountLabel.setVisible(false);
+            clearSelectionButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Clears the grid selection. Vaadin 7 Grid.deselectAll throws IllegalStateException when the model
+     * is neither single nor multi selection, so it is skipped for NoSelectionModel.
+     */
+    private void deselectAllRows()
+    {
+        if (!(grid.getSelectionModel() instanceof Grid.NoSelectionModel))
+            grid.deselectAll();
+    }
+
+    /**
      * Получает слушатель событий нажатий на элементы таблицы.
      * По умолчанию переопределения не требуется, нужно переопределять только, если нужно обрабатывать нажатие
      * на элементы таблицы.
@@ -220,6 +281,13 @@
         {
             selectionListeners.forEach(listener -> grid.addSelectionListener(listener));
         }
+
+        // The tab's own listener keeps the selection counter in step with the grid; it is added after
+        // the subclass listeners, so they see each event first.
+        grid.addSelectionListener((SelectionEvent.SelectionListener & Serializable) event ->
+                updateSelectedRecordsCount());
+        // The header is already built at this point, so the counter can be set for the initial state.
+        updateSelectedRecordsCount();
 
         grid.setFilterEventListener((filteredRecordsCount) ->
         {
@@ -262,7 +330,11 @@
         // The grid is null until createTablePanel has run, so a reload that comes earlier only
         // updates the base data and the counter.
         if (grid != null)
+        {
             grid.forceReload();
+            // A reload may replace the rows without a selection event, so the counter is read again.
+            updateSelectedRecordsCount();
+        }
         updateFoundRecordsCount();
     }
 
@@ -284,10 +356,7 @@
     {
         if (msg != null)
             GuiTools.showNotification(msg, Notification.Type.HUMANIZED_MESSAGE);
-        // Vaadin 7 Grid.deselectAll throws IllegalStateException when the model is neither single
-        // nor multi selection, so it is skipped for NoSelectionModel.
-        if (!(grid.getSelectionModel() instanceof Grid.NoSelectionModel))
-            grid.deselectAll();
+        deselectAllRows();
         reload();
     }
 
@@ -302,7 +371,8 @@
     }
 
     /**
-     * With Grid.NoSelectionModel, operationFinished does not clear the selection.
+     * With Grid.NoSelectionModel, operationFinished does not clear the selection, and the selection
+     * counter and the button that clears the selection never appear.
      */
     protected abstract Grid.SelectionModel getGridSelectionModel();
 
@@ -314,8 +384,7 @@
     @Override
     public void filterEvent(int filteredRecordsCount)
     {
-        if (!(grid.getSelectionModel() instanceof Grid.NoSelectionModel))
-            grid.deselectAll();
+        deselectAllRows();
         super.filterEvent(filteredRecordsCount);
         grid.setFieldFilter(getRadiusUserFilter());
         grid.executeFilterEvent();
